The AVC payload code relies on bare values whose meaning a reader has to work out. An empty list stands for "this is not Annex B", a start position of minus one stands for "no unit open yet", and the numbers 7 and 8 behind a repeated bit mask stand for SPS and PPS. The rules for closing a NAL unit are also written out twice. Make the code say these things directly, so the parsing can be checked and changed safely. Results, exception types, messages and limits must all stay as they are.

The weak spot is splitAnnexB. It walks the data by hand with three pieces of mutable state: unitStart, zeros and index. unitStart begins at -1, and that value means that no start code has been seen. The loop then asks twice whether unitStart is below zero or not, and asks once more after the loop. To follow any branch I have to remember what the sentinel means and which earlier iteration could have changed it.

That shape also forces duplication. A unit is closed either by the next start code or by the end of the data, and the function has a separate block for each. Both blocks check for an empty unit, check the unit count against MAX_ANNEX_B_UNITS and copy the range, with the same two messages. Anyone who adjusts one rule has to notice its twin. Nothing is wrong with the two blocks today, but they are an easy place for the rules to drift apart.

The second stand-in is the return value. splitAnnexB returns an empty list when the data does not start with a start code, and each caller decodes that in its own way. accessUnit goes through takeIf with isNotEmpty and then an elvis throw, while parameterSets uses ifEmpty. An empty list reads as "split, and found nothing", yet the function never means that. Once a start code is accepted at offset 0, it either adds at least one unit or fails a require.

So null can replace the empty list one for one. With a nullable return type the compiler makes each caller deal with input that is not Annex B, which a comment about an empty split cannot do. In parameterSets the fallback becomes a plain elvis to listOf(bytes). In accessUnit it becomes requireNotNull with the same text, "Invalid AVC access unit". requireNotNull throws IllegalArgumentException, the same type the explicit throw raises now.

For the scanner itself, I separate finding a start code from cutting units. nextStartCode searches from a given offset and returns the range of the start code, from its first leading zero to its 1 byte, or null when there is none. An IntRange carries exactly the two positions the splitter needs: first is where the previous unit ends, and last plus one is where the next unit begins. The -1 has no job left, because the absence of a start code is null here too.

splitAnnexB then becomes one loop over start codes. Each pass takes the unit start from the current code, looks for the following one, and sets the unit end to where that one begins or, when there is none, to just past the last non-zero byte. The emptiness check, the count check and the copy each stand once. They keep their present order, so input that breaks both rules on the same unit still fails with the emptiness message first.

I considered keeping the single loop and only pulling the two closing blocks into a local function. That removes the duplication but leaves the sentinel and the three interacting variables, which are the harder part to read. I also considered a regular expression or a windowed sequence over the bytes, but both hide the zero run, and the length of that run matters because every zero in front of the 1 belongs to the start code.

Take the bytes 00 00 00 01 67 42 00 00 01 68 CE 00. Today the first 1 with enough zeros is at index 3 with zeros at 3, so startCodeStart is 0 and unitStart becomes 4. The next is at index 8 with two zeros, which closes the first unit at 6 and opens another at 9. After the loop zeros is 1, so end is 11. The units are 67 42 and 68 CE. With the new code the ranges are 0..3 and 6..8, the first unit spans 4 to 6, and the last non-zero byte is at index 10, which gives an end of 11. The units are the same.

Now take AA 00 00 01 65. Today the start code is found at index 3 with two zeros, startCodeStart is 1, and since no unit is open the function returns an empty list. The new code finds the range 1..3, sees that first is not 0 and returns null. accessUnit still rejects such data with the same message when it reaches the split, and parameterSets still hands back the whole buffer as a single raw NAL.

The trailing zeros need care, because I am replacing a running count with a search from the end. If a start code is followed only by zeros, as in 00 00 01 00 00, the present code has unitStart at 3 and end at 3, and fails with "Empty Annex B NAL unit". In the new code the last non-zero byte is the start code's own 1 at index 2, so the end is again 3 and the same require fails. The search can never land before that 1, so the end cannot fall below the unit start.

The zero count also has to restart after each start code. The present loop sets zeros to 0 once it has taken a 1, and nextStartCode gets the same effect by beginning every call with a fresh count at the new unit's start. Two start codes back to back therefore still give an empty unit and an exception. Each search resumes where the last one stopped, so the scan stays linear, plus one short walk backwards over the trailing zeros.

The same kind of bare value appears in configuration, where two filters repeat the mask 0x1F on the first byte and compare it with 7 and 8, and a comment above them explains what those numbers are. Two private constants and a small nalType function let the filters say SPS and PPS themselves. The comment can then keep only what is still worth telling: other types are dropped, and an SPS that arrives in the PPS buffer is still counted. The mask is unchanged, so the same sets are selected in the same order.

Nothing changes for callers. A service calls both configuration and accessUnit, and the video feed calls accessUnit; the signatures they rely on stay as they are. The split is private, so its new nullable result stays inside this object, and the two places that consume it move along with it. The two new type constants are private as well, since no other code has a stated need for them.

Tests should pin the behaviour through the two public functions: the mixed three-byte and four-byte start codes above, trailing zeros, a start code that is not at offset 0, and a start code with nothing but zeros after it. A test at the 4096 unit limit is worth having too, with exactly that many units accepted and one more rejected with "Too many AVC NAL units". For configuration, an SPS delivered in the PPS buffer would guard the filters. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,6 +21,12 @@
      */
     const val MAX_ACCESS_UNIT_BYTES = 4 * 1024 * 1024
 
+    /**
+     * NAL unit types of the sequence and picture parameter sets.
+     */
+    private const val NAL_TYPE_SPS = 7
+    private const val NAL_TYPE_PPS = 8
+
     // Builds an AVCDecoderConfigurationRecord from SPS/PPS given as Annex B, raw NAL or an existing record.
     fun configuration(spsBuffer: ByteBuffer, ppsBuffer: ByteBuffer?): ByteArray {
         require(spsBuffer.remaining().toLong() + (ppsBuffer?.remaining() ?: 0) <= MAX_CONFIGURATION_BYTES)
@@ -29,10 +35,10 @@
         val spsEntries = parameterSets(spsData)
         val ppsEntries = ppsData?.let(::parameterSets).orEmpty()
         val allSets = spsEntries + ppsEntries
-        // The NAL unit type is in the low five bits: 7 is SPS and 8 is PPS. Other types are
-        // dropped, and an SPS that arrives in the PPS buffer is still counted.
-        val spsSets = allSets.filter { (it[0].toInt() and 0x1F) == 7 }
-        val ppsSets = allSets.filter { (it[0].toInt() and 0x1F) == 8 }
+        // Other NAL unit types are dropped, and an SPS that arrives in the PPS buffer is still
+        // counted.
+        val spsSets = allSets.filter { nalType(it) == NAL_TYPE_SPS }
+        val ppsSets = allSets.filter { nalType(it) == NAL_TYPE_PPS }
         // The record stores the SPS count in five bits and the PPS count in one byte.
         require(spsSets.size in 1..31 && ppsSets.size in 1..255) { "Missing AVC SPS or PPS" }
         // Bytes 1 to 3 of the first SPS are copied into the record header, and each set must fit
@@ -66,9 +72,8 @@
         }
 
         val sourceData = input.copyBytes()
-        // An empty split means the data does not begin with a start code, so it is rejected.
-        val units = splitAnnexB(sourceData).takeIf { it.isNotEmpty() }
-            ?: throw IllegalArgumentException("Invalid AVC access unit")
+        // Data that does not begin with a start code is rejected.
+        val units = requireNotNull(splitAnnexB(sourceData)) { "Invalid AVC access unit" }
         val size = units.sumOf { 4 + it.size }
         require(size <= MAX_ACCESS_UNIT_BYTES)
         val output = ByteBuffer.allocate(size)
@@ -82,9 +87,8 @@
         if (bytes[0] == 1.toByte()) {
             return readConfiguration(bytes)
         }
-        val annexB = splitAnnexB(bytes)
-        // Without a start code, the whole buffer is taken as a single raw NAL.
-        return annexB.ifEmpty { listOf(bytes) }
+        // Without a leading start code, the whole buffer is taken as a single raw NAL.
+        return splitAnnexB(bytes) ?: listOf(bytes)
     }
 
     private fun readConfiguration(bytes: ByteArray): List<ByteArray> {
@@ -130,39 +134,38 @@
      */
     private const val MAX_ANNEX_B_UNITS = 4096
 
-    // Returns an empty list when the data does not start with an Annex B start code.
-    private fun splitAnnexB(data: ByteArray): List<ByteArray> {
-        val units = ArrayList<ByteArray>()
-        var unitStart = -1
+    // Finds the next start code at or after the given offset. The range runs from the first zero
+    // byte leading into the start code to its 1 byte. Returns null when there is none.
+    private fun nextStartCode(data: ByteArray, from: Int): IntRange? {
         var zeros = 0
-        var index = 0
-        while (index < data.size) {
+        for (index in from until data.size) {
             when {
-                // Counts the run of zero bytes that could form the next start code.
+                // Counts the run of zero bytes that could form the start code.
                 data[index] == 0.toByte() -> zeros++
-                data[index] == 1.toByte() && zeros >= 2 -> {
-                    val startCodeStart = index - zeros
-                    // Data whose first start code is not at offset 0 is not treated as Annex B.
-                    if (unitStart < 0 && startCodeStart != 0) return emptyList()
-                    if (unitStart >= 0) {
-                        require(startCodeStart > unitStart) { "Empty Annex B NAL unit" }
-                        require(units.size < MAX_ANNEX_B_UNITS) { "Too many AVC NAL units" }
-                        units.add(data.copyOfRange(unitStart, startCodeStart))
-                    }
-                    // The next unit begins just after the 1 byte.
-                    unitStart = index + 1
-                    zeros = 0
-                }
+                data[index] == 1.toByte() && zeros >= 2 -> return (index - zeros)..index
                 else -> zeros = 0
             }
-            index++
         }
-        if (unitStart >= 0) {
+        return null
+    }
+
+    // Returns null when the data does not start with an Annex B start code.
+    private fun splitAnnexB(data: ByteArray): List<ByteArray>? {
+        var startCode = nextStartCode(data, 0)
+        // Data whose first start code is not at offset 0 is not treated as Annex B.
+        if (startCode?.first != 0) return null
+
+        val units = ArrayList<ByteArray>()
+        while (startCode != null) {
+            // A unit begins just after the 1 byte and runs up to the next start code.
+            val unitStart = startCode.last + 1
+            val nextCode = nextStartCode(data, unitStart)
             // Trailing zero bytes are trimmed from the last unit.
-            val end = data.size - zeros
-            require(end > unitStart) { "Empty Annex B NAL unit" }
+            val unitEnd = nextCode?.first ?: (data.indexOfLast { it != 0.toByte() } + 1)
+            require(unitEnd > unitStart) { "Empty Annex B NAL unit" }
             require(units.size < MAX_ANNEX_B_UNITS) { "Too many AVC NAL units" }
-            units.add(data.copyOfRange(unitStart, end))
+            units.add(data.copyOfRange(unitStart, unitEnd))
+            startCode = nextCode
         }
         return units
     }
@@ -173,4 +176,7 @@
         duplicate().get(output)
         return output
     }
+
+    // The NAL unit type is in the low five bits of the first byte.
+    private fun nalType(unit: ByteArray): Int = unit[0].toInt() and 0x1F
 }
